The integration tests for the Redmine helper cover each operation only along its main path. Several behaviours that callers depend on are never checked:
- the administrator search is never paged past the first page;
- nothing shows that a search past the last page comes back empty;
- each access key is never rejected on its own, and missing arguments are never rejected;
- an issue is never created with several watchers;
- an issue is never closed by itself, leaving its subject intact;
- deleting a parent is never shown to remove its subtasks.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down against the live server without loosening any existing check.

The test class builds one helper from the properties file with a page size of two and then runs each operation against a live Redmine. Every test makes its own issues, which is good, but each one mostly follows a single path through the helper. My goal is to put the edges of the helper's contract under test, using only the helper methods the suite already calls and only the properties it already reads.

Start with argument checking in helperCacheAndArguments. The loop tries two rejected cases: a blank URL with the keys "a" and "b", and a valid URL with both keys blank ("" and " "). The second case cannot tell whether the helper checks both keys or only one. A helper that validated only the admin key would still throw there, because the admin key is blank too. The same gap applies to missing arguments: no case passes null. I want each key to be blank on its own next to a valid URL and a valid other key, and also null on its own, plus a null URL. Any of these should end in a RuntimeException. A null that reaches a blank check throws, and so does a null that reaches a trim, so the case holds either way. I will keep the existing two cases and move them into a named array, because seven inline rows would be unreadable on one line.

The cache part of that test changes only the page size. The cache exists so that the same four arguments share one instance, so two strings in swapped order must not collide. With the URL, user key, admin key and 2, the helper should return an instance different from the one built with admin key, user key and 2. Asking a second time with the swapped order should return that same new instance. Swapping is the most plausible mix-up when a cache key is built from two strings of the same kind, so it is the case worth pinning.

Paging is tested only with three children and only through searchIssueByUser. Page 1 gives two and page 2 gives one. The administrator search is only ever asked for page 1, so its offset arithmetic is never exercised. Nothing asks for a page past the end either. I will add a separate test with five children under a fresh parent. With a page size of two, pages 1 to 4 should hold 2, 2, 1 and 0 issues, for both roles. While walking the pages I collect ids into a set and assert that each add succeeds, so an issue repeated across pages fails with a message naming its id. At the end the set must equal the children. Five children are the smallest count that gives two full pages, a partial page and an empty page. That distinguishes an offset of (page − 1) × 2 from an off-by-one that would repeat or skip an item. I loop over a boolean to choose the role instead of copying the block, which keeps both roles under the same assertions.

The existing search test can also show that the parent filter does not leak. Child 1 has no subtasks of its own, so an administrator search with children.get(1) as the parent and "*" must be empty. The id and status filters are tested only apart. Child 0 is already closed in that test. Searching by its id with "closed" should give exactly child 0, and the same id with "open" should give nothing. This uses data the test already builds, so it costs only a few lines.

For creation, the watcher argument is a comma-separated string. The suite passes either the admin id followed by ",x,,", or the user id alone, so it proves that junk entries are dropped but never that two real ids both arrive. I will create an issue with adminId + "," + userId and expect the watcher set to equal both ids. The comparison uses a HashSet built from Arrays.asList, which needs the java.util.Arrays import. Hierarchy is checked only one level deep, so I will add a middle issue under the parent and a leaf under the middle. Each must report its own parent. I deliberately build the chain under the open "create parent" issue and not under the issue created as closed just before it. Redmine may refuse an open subtask under a closed parent, and that is not what this check is about.

For updates, the suite passes null for every field it does not set. The existing search test closes child 0 with a null subject and expects success. That tells me the helper probably skips null fields instead of sending them, because Redmine would refuse a blank subject. Nothing asserts that skipping, though. I will add a dedicated closeIssue test. It creates an issue with the subject "to close", passes only closedStatusId, and then asserts the new status id, the untouched subject, and that the closed issue is still readable through the admin role. Inside updateIssue I will add a second call carrying 4 estimated hours and the note "another note", with the subject null. It must leave the subject at "after", set the hours to 4.0, and keep both "a note" and "another note" among the journals.

That second journal check repeats the loop updateIssue already uses to gather notes. So I will move that loop into a private journalNotes helper next to watcherIds and use it in both places. The comment about notes being stored as journal entries stays next to the first assertion, where it is still true.

For deletion, the suite shows that a deleted issue reads back as null and that deleting it again returns true. It never deletes an issue that has subtasks. Redmine removes descendants with their parent, and callers who delete a parent may rely on that. So I create a parent and a child, delete the parent, and expect null for the child through both roles. The repeat-delete assertion shows that the helper treats a missing issue as a success. I extend that to an id that never existed, Integer.MAX_VALUE: the lookup returns null and the delete returns true. The update test already uses Integer.MAX_VALUE as an id that does not exist, so this matches the suite's convention.

The project lookup compares only the id, and the version lookup only the name. I add two cheap checks. The project found by "studio" must report the identifier "studio", so a lookup matching on name instead of identifier would show up. The version fetched by versionId must report that same id, not just the name "1.0".

There are alternatives the code itself suggests. I could fold the new paging cases into searchWithFiltersAndPaging, but three children cannot produce two full pages and an empty one. Adding more children there would change the sizes that its existing page assertions rely on, so a separate test with its own parent is cleaner. I also thought about checking that a note-only update keeps the version and the custom field. The update's third and last parameters are not named anywhere the suite uses them, so I stay with fields whose positions the existing calls make clear: status, version, hours, watchers, custom fields, notes and subject.

Every new case follows the class rule that a test creates its own issues, so nothing depends on order. No new property is needed: closedStatusId, adminId, userId, versionId and projectId are already read. The class comment stays accurate. The only comment whose wording no longer covers the tested cases is the one over the rejected arguments, and I extend it to name missing values and per-key checks. No existing assertion is dropped or weakened. The existing search, creation, update and deletion checks keep running exactly as they do now, and the new cases only add to them.

Here is one example with values. Today, a helper that checked only the admin key would pass, because the row with the URL, "" and " " throws on the admin key. After the change, the row with the URL, the admin key and "" reaches the user-key check by itself and fails such a helper. Another example: with five children, a helper that used page × 2 as the offset would return children three and four on page 1 and the last child on page 2. The size sequence then reads 2, 1, 0, 0 instead of 2, 2, 1, 0, and the new test fails at page 2.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -86,14 +87,38 @@
         return ids;
     }
 
+    private static List<String> journalNotes(Issue issue) {
+        // Notes are stored as journal entries, so they are collected from the journals.
+        List<String> notes = new ArrayList<>();
+        for (Journal journal : issue.getJournals()) {
+            notes.add(journal.getNotes());
+        }
+        return notes;
+    }
+
     @Test
     public void helperCacheAndArguments() {
         // The same four arguments return the cached instance, and changing only the number returns
         // a new one.
         assertSame(helper, RedmineHelper.getRedmineHelper(value("url"), value("adminKey"), value("userKey"), 2));
         assertNotSame(helper, RedmineHelper.getRedmineHelper(value("url"), value("adminKey"), value("userKey"), 3));
-        // A blank URL, or blank keys, must be rejected with a RuntimeException.
-        for (String[] args : new String[][] {{" ", "a", "b"}, {value("url"), "", " "}}) {
+        // Swapping the two keys changes the arguments, so it does not return the cached instance
+        // either, while asking again with the swapped order does.
+        RedmineHelper swapped = RedmineHelper.getRedmineHelper(value("url"), value("userKey"), value("adminKey"), 2);
+        assertNotSame(helper, swapped);
+        assertSame(swapped, RedmineHelper.getRedmineHelper(value("url"), value("userKey"), value("adminKey"), 2));
+        // A missing or blank URL, or a missing or blank key, must be rejected with a
+        // RuntimeException. Each key is also tried on its own, next to a valid URL and a valid
+        // other key, so that a check on only one of them does not pass.
+        String[][] rejected = {
+                {" ", "a", "b"},
+                {null, "a", "b"},
+                {value("url"), "", " "},
+                {value("url"), " ", value("userKey")},
+                {value("url"), value("adminKey"), ""},
+                {value("url"), null, value("userKey")},
+                {value("url"), value("adminKey"), null}};
+        for (String[] args : rejected) {
             try {
                 RedmineHelper.getRedmineHelper(args[0], args[1], args[2], 2);
                 fail();
@@ -131,6 +156,38 @@
         // The third argument limits the search to the issue with that id.
         assertEquals(Collections.singleton(children.get(1)),
                 ids(helper.searchIssueByUser("studio", null, children.get(1).toString(), "*", 1)));
+        // A child has no subtasks of its own, so a search under it finds nothing.
+        assertTrue(helper.searchIssueByAdmin("studio", children.get(1), null, "*", 1).isEmpty());
+        // The id and status filters combine: closed child 0 is found with "closed" and missed
+        // with "open".
+        assertEquals(Collections.singleton(children.get(0)),
+                ids(helper.searchIssueByUser("studio", null, children.get(0).toString(), "closed", 1)));
+        assertTrue(helper.searchIssueByUser("studio", null, children.get(0).toString(), "open", 1).isEmpty());
+    }
+
+    @Test
+    public void pagingOverSeveralPages() throws RedmineException {
+        int parent = create("paging parent", null).getId();
+        Set<Integer> children = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            children.add(create("paging child " + i, parent).getId());
+        }
+        // Five children in pages of two give two, two and one, and the page after that is empty,
+        // through either role. No issue appears on more than one page, and together the pages
+        // hold every child.
+        int[] sizes = {2, 2, 1, 0};
+        for (boolean admin : new boolean[] {false, true}) {
+            Set<Integer> seen = new HashSet<>();
+            for (int page = 1; page <= sizes.length; page++) {
+                List<Issue> issues = admin ? helper.searchIssueByAdmin("studio", parent, null, "*", page)
+                        : helper.searchIssueByUser("studio", parent, null, "*", page);
+                assertEquals(sizes[page - 1], issues.size());
+                for (Issue issue : issues) {
+                    assertTrue("issue " + issue.getId() + " on more than one page", seen.add(issue.getId()));
+                }
+            }
+            assertEquals(children, seen);
+        }
     }
 
     @Test
@@ -147,6 +204,16 @@
         assertEquals(Integer.valueOf(id("versionId")), issue.getTargetVersion().getId());
         assertEquals(Integer.valueOf(parent), issue.getParentId());
         assertEquals(Collections.singleton(id("adminId")), watcherIds(issue));
+        // Several ids separated by commas all become watchers.
+        Issue watched = helper.createIssue("studio", null, null, null, null, null, null, null,
+                value("adminId") + "," + value("userId"), "two watchers", null);
+        assertEquals(new HashSet<>(Arrays.asList(id("adminId"), id("userId"))),
+                watcherIds(helper.getIssueByAdminRole(watched.getId(), Include.watchers)));
+        // A subtask can itself be the parent of another one, and each keeps its own parent.
+        int middle = create("create middle", parent).getId();
+        int leaf = create("create leaf", middle).getId();
+        assertEquals(Integer.valueOf(parent), helper.getIssueByUserRole(middle).getParentId());
+        assertEquals(Integer.valueOf(middle), helper.getIssueByUserRole(leaf).getParentId());
 
         try {
             // A blank project is refused by the server, while an unknown one is not found.
@@ -185,12 +252,16 @@
         assertEquals(Integer.valueOf(id("versionId")), issue.getTargetVersion().getId());
         assertTrue(watcherIds(issue).contains(id("adminId")));
         assertEquals("ann", issue.getCustomFieldByName(value("customField")).getValue());
-        List<String> notes = new ArrayList<>();
-        for (Journal journal : issue.getJournals()) {
-            notes.add(journal.getNotes());
-        }
         // The note is stored as a journal entry, so it is searched for among the journals.
-        assertTrue(notes.contains("a note"));
+        assertTrue(journalNotes(issue).contains("a note"));
+
+        // A later call with new hours and a note but no subject leaves the subject as it is, and
+        // its note joins the first one among the journals.
+        helper.updateIssueById(id, null, null, null, 4f, null, null, "another note", null, null);
+        Issue noted = helper.getIssueByAdminRole(id, Include.journals);
+        assertEquals("after", noted.getSubject());
+        assertEquals(Float.valueOf(4f), noted.getEstimatedHours());
+        assertTrue(journalNotes(noted).containsAll(Arrays.asList("a note", "another note")));
 
         try {
             // Updating an id that does not exist is reported as NotFoundException.
@@ -198,6 +269,18 @@
             fail();
         } catch (NotFoundException expected) {
         }
+    }
+
+    @Test
+    public void closeIssue() throws RedmineException {
+        int id = create("to close", null).getId();
+        // Only the status is passed, so the subject stays as it was.
+        helper.updateIssueById(id, id("closedStatusId"), null, null, null, null, null, null, null, null);
+        Issue closed = helper.getIssueByUserRole(id);
+        assertEquals(Integer.valueOf(id("closedStatusId")), closed.getStatusId());
+        assertEquals("to close", closed.getSubject());
+        // The closed issue stays readable through the admin role as well.
+        assertEquals(Integer.valueOf(id), helper.getIssueByAdminRole(id, Include.watchers).getId());
     }
 
     @Test
@@ -212,6 +295,16 @@
         assertNull(helper.getIssueByAdminRole(id, Include.watchers));
         // Deleting the same id again still returns true.
         assertTrue(helper.deleteIssueById(id));
+
+        // Deleting a parent takes its subtasks with it.
+        int parent = create("parent to delete", null).getId();
+        int child = create("child to delete", parent).getId();
+        assertTrue(helper.deleteIssueById(parent));
+        assertNull(helper.getIssueByUserRole(child));
+        assertNull(helper.getIssueByAdminRole(child, Include.watchers));
+        // An id that never existed behaves like a deleted one.
+        assertNull(helper.getIssueByUserRole(Integer.MAX_VALUE));
+        assertTrue(helper.deleteIssueById(Integer.MAX_VALUE));
     }
 
     @Test
@@ -224,12 +317,14 @@
         // The lookup by "studio" must find the project with the configured id, and an unknown name
         // gives null.
         assertEquals(Integer.valueOf(id("projectId")), helper.getProjectByName("studio").getId());
+        assertEquals("studio", helper.getProjectByName("studio").getIdentifier());
         assertNull(helper.getProjectByName("no-such-project"));
 
         List<Version> versions = helper.getVersions(id("projectId"));
         // The configured version is expected to be the first one returned for the project.
         assertEquals(Integer.valueOf(id("versionId")), versions.get(0).getId());
         assertEquals("1.0", helper.getVersionById(id("versionId")).getName());
+        assertEquals(Integer.valueOf(id("versionId")), helper.getVersionById(id("versionId")).getId());
         // An unknown version id gives null.
         assertNull(helper.getVersionById(Integer.MAX_VALUE));
 
